The evaluation screen forgets everything it knows whenever the system recreates it, for example on rotation. After a successful submit, a rotation brings back the editable form with the submit button and five stars. The posted date and text label are gone. The success flag is reset, so leaving the screen no longer returns RESULT_OK and the order list is not told to refresh. The user can even submit the same evaluation again. Before a submit, a rotation also resets the chosen stars to five. The screen should come back exactly as the user left it.

Today the activity keeps its state in plain fields and in the views. The `isSubmitSuccess` flag, the `evaluationContent` string, the star mark and the read-only look of the form all live there. `onCreate` calls `initView`, which fills the summary from the Intent extras and then sets the star bar to integer marks starting at 5.0. Nothing is written to or read from the saved-instance Bundle. When the activity is destroyed and rebuilt after a configuration change, the new instance starts from scratch: `isSubmitSuccess` is false again, the stars are 5.0 and clickable, the button is visible, and `tvAnonTime` no longer shows the date.

The worst effect is on the result. `leftControlHandle` and `onBackPressed` call `setResult(RESULT_OK)` only when `isSubmitSuccess` is true. With the flag lost, the caller gets the platform's default cancelled result even though the server has accepted the evaluation. The visible button is a second problem. The success branch hides it on purpose to stop a second submission, and a rebuilt screen quietly undoes that.

Take an example. The user picks three stars, types "good" and submits, and the server answers code 0. Under the present lines the screen locks, shows "good" in `tvEvaluationContent` and today's date, and sets the flag. After a rotation, the rebuilt screen shows 5.0 clickable stars and the editor, probably still holding "good" because an EditText with an id usually keeps its own text. The button is back and the date is gone, and pressing back finishes without RESULT_OK. Under the new lines the rebuilt screen shows 3.0 locked stars, the "good" label, the same date and no button, and pressing back reports RESULT_OK. In a second example the user picks two stars and rotates before submitting. Today the mark snaps back to 5.0, and a careless submit would then send "5.0" as `star`. After the fix it stays at 2.0, and the submit sends "2.0".

My fix saves the state and restores it through the activity's own instance-state mechanism. I override `onSaveInstanceState` to store the flag, the submitted content, the date shown and the current star mark. I declare the override public, like `onCreate` in this class. Widening from the platform's protected declaration is always allowed, and it also compiles if the base activity already overrides the method publicly. `onCreate` still calls `initView` first, so the extras, the integer star mode and the default 5.0 are set as before. Only when a Bundle is present does a small restore step run afterwards. It puts back the saved star mark, falling back to 5.0, and, if a submit had succeeded, rebuilds the read-only view and sets the flag again.

The read-only view is needed in two places, the network callback and the restore step. So I move the view changes out of the callback into one helper that takes the date text and records it in a new field. The callback passes `Tools.getCurrentTime("yyyy-MM-dd")` exactly as before, and the restore passes the saved string, so the date shown after a rotation is the original posting day, not the day of the rotation. The helper keeps the existing rule that `tvEvaluationContent` is only set when `evaluationContent` is not null. The callback still sets `isSubmitSuccess` and shows the same success toast, and the failure branch is untouched, so the retry behaviour stays the same. The toast is deliberately not repeated on restore.

I considered saving only the flag and letting the view stay editable. That would fix RESULT_OK but still offer a second submit, which the success branch explicitly guards against. I also considered locking the screen orientation in the manifest. That only hides one cause of recreation and leaves out others, such as the process being reclaimed while the app is in the background. It would also mean touching another file. Saving state is the route the platform expects, and it is contained in this class.

There are some edge cases. The flag is cleared right after `setResult`, but that happens on the way out, just before the activity finishes, so no save follows it and the cleared value is never restored. If nothing has been submitted, `evaluationContent` and the date are saved as null and ignored on restore because the flag is false. The star mark is saved whether or not a submit happened, which also covers the pre-submit case. `tradeNo` and the summary texts need no saving, because `initView` reads them again from the same Intent on every creation.

One thing stays outside this change. A request still in flight during a rotation answers into the old instance's callback, so the new instance will not learn of that success. That is a separate problem with its own trade-offs.

The class header and the field comment currently describe the flag as set only by a submit. I extend both to say that the read-only state and the flag also come back after recreation. I also update the comment in the callback, because the view swap now happens in the helper.

A test should recreate the activity after a mocked code 0 response and check that the stars are locked at the submitted mark. It should also check that the button is gone, the label and date match what was shown before, and back returns RESULT_OK. A second case should rotate before submitting and check that the chosen mark survives and is the one sent.

@@ -2,7 +2,8 @@
  * Shows an order summary taken from Intent extras, lets the user choose a whole-star rating and
  * add optional text, and posts the evaluation for the trade. A successful post turns the form
  * read-only and sets a flag. Both ways of leaving, the title bar's left control and the back key,
- * read that flag to return RESULT_OK.
+ * read that flag to return RESULT_OK. The chosen stars, the read-only form and the flag are kept
+ * in the saved instance state so they survive the activity being recreated.
  */
 package com.brabenor.youjiang.module.order.activity;
 
@@ -55,16 +56,26 @@
     private String evaluationContent;
     private String tradeNo;
     /**
-     * Set only by a successful submit. It is cleared right after setResult so the result is
-     * reported once.
+     * Set by a successful submit, or restored after recreation when a submit had succeeded. It is
+     * cleared right after setResult so the result is reported once.
      */
     private boolean isSubmitSuccess = false;
+    /** The date shown once the evaluation is posted, kept so a recreated screen shows it again. */
+    private String anonTime;
+
+    private static final String KEY_SUBMIT_SUCCESS = "isSubmitSuccess";
+    private static final String KEY_EVALUATION_CONTENT = "evaluationContent";
+    private static final String KEY_ANON_TIME = "anonTime";
+    private static final String KEY_STAR_MARK = "starMark";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.evaluation));
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -83,6 +94,44 @@
             isSubmitSuccess = false;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMIT_SUCCESS, isSubmitSuccess);
+        outState.putString(KEY_EVALUATION_CONTENT, evaluationContent);
+        outState.putString(KEY_ANON_TIME, anonTime);
+        outState.putFloat(KEY_STAR_MARK, starBar.getStarMark());
+    }
+
+    /**
+     * Puts back the chosen stars and, if the evaluation was already posted, the read-only form
+     * and the success flag, so leaving still returns RESULT_OK and no second submit is offered.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        starBar.setStarMark(savedInstanceState.getFloat(KEY_STAR_MARK, 5.0f));
+        if (savedInstanceState.getBoolean(KEY_SUBMIT_SUCCESS, false)) {
+            evaluationContent = savedInstanceState.getString(KEY_EVALUATION_CONTENT);
+            showSubmittedView(savedInstanceState.getString(KEY_ANON_TIME));
+            isSubmitSuccess = true;
+        }
+    }
+
+    /**
+     * Swaps the editor for a read-only label, shows the given date and locks the stars. The hidden
+     * button stops a second submission.
+     */
+    private void showSubmittedView(String time) {
+        etEvaluationContent.setVisibility(View.GONE);
+        tvEvaluationContent.setVisibility(View.VISIBLE);
+        if (evaluationContent != null) {
+            tvEvaluationContent.setText(evaluationContent);
+        }
+        anonTime = time;
+        tvAnonTime.setText(time);
+        btnSubmit.setVisibility(View.GONE);
+        starBar.setStarClickable(false);
     }
 
     @Override
@@ -134,19 +183,11 @@
                 YJHttpManager.getInstance().postRequest(mContext, RequestConfig.GENERAL_BUYERS_APPRAISE, param, new YJHttpManager.YJHttpCallback() {
                     @Override
                     public void onHttpResponse(YJHttpResult result) throws Exception {
-                        // On success the editor is swapped for a read-only label, today's date is
-                        // shown, and the stars are locked. The hidden button stops a second
-                        // submission, while a failure leaves the button for a retry.
+                        // On success the form turns read-only with today's date shown. A failure
+                        // leaves the button for a retry.
                         if (result.getCode() == 0) {
-                            etEvaluationContent.setVisibility(View.GONE);
-                            tvEvaluationContent.setVisibility(View.VISIBLE);
-                            if (evaluationContent != null) {
-                                tvEvaluationContent.setText(evaluationContent);
-                            }
-                            tvAnonTime.setText(Tools.getCurrentTime("yyyy-MM-dd"));
-                            btnSubmit.setVisibility(View.GONE);
+                            showSubmittedView(Tools.getCurrentTime("yyyy-MM-dd"));
                             isSubmitSuccess = true;
-                            starBar.setStarClickable(false);
                             ToastUtil.show(getString(R.string.evaluation_success));
                         } else {
                             ToastUtil.show(getString(R.string.evaluation_fail));
